The text form of a protocol frame is misleading. Every value is printed as a signed Java number, so a 0xAA start flag shows as -86, and a data length or sequence number with its top bit set shows as negative. That text cannot be compared with the raw bytes on the wire. Make toString print the values as the frame carries them: start flag, type, data bytes and checksum in fixed-width hex, and length, version and sequence number as unsigned decimals. Field names, their order, the bracketed data list and what the getters return must stay as they are.

The string is built by concatenating byte and short fields directly. Java widens each of them to int with sign extension before turning it into text, so any value whose top bit is set comes out negative. Arrays.toString does the same to each element of dataField. The comment above startFlag already admits this for the flag, where 0xAA prints as -86, but the same thing happens to every other value in the frame.

Some of these results are plainly wrong rather than merely awkward. A data-field length cannot be negative, yet a dataLength holding 40000 prints as -25536. A one-byte sequence number counts up to 127 and then appears to jump to -128. For the flag, type and checksum, a negative decimal is the right bits in a form nobody can match against a byte dump without working out two's complement by hand.

Take a frame with start flag 0xAA, length 3, version 1, sequence number 200, type 0x81, data bytes 0x0A, 0xFF, 0x00 and checksum 0xF00D. The present code gives startFlag=-86, dataLength=3, version=1, sequenceNumber=-56, typeIdentifier=-127, dataField=[10, -1, 0], checksum=-4083. After the change the same frame gives startFlag=0xAA, dataLength=3, version=1, sequenceNumber=200, typeIdentifier=0x81, dataField=[0x0A, 0xFF, 0x00], checksum=0xF00D. Only the second form can be laid beside the wire bytes.

I split the values by how a person reads them. Length, version and sequence number are quantities, so they stay decimal and only need a mask: 0xFFFF for the short and 0xFF for the two bytes. Small values therefore print just as they do today. The flag, type, data bytes and checksum are bit patterns, and for those hex is the natural notation. Fixed width matters there: 0x0A must keep its leading zero, or the reader has to guess whether a digit has gone missing, so bytes get two digits and the checksum gets four.

The tempting alternative is to widen the fields and getters to int, so that the numbers are never negative in the first place. I reject that because getDataLength and getChecksum return short today, and any caller that stores the result in a short would stop compiling. The stored bits are correct as they stand; only their rendering is wrong, so the fix belongs in toString. What I do add is a short comment on those two getters, because their results can now look different from the printed text for the same frame, and that deserves an explanation where someone will meet it.

For the hex itself I prefer a small private helper to Integer.toHexString. That method, given a negative byte, would produce ffffffaa unless it is masked first, and it drops leading zeros. Shifting out one four-bit group at a time and masking it with 0x0F avoids both problems: sign-extended upper bits are never reached, because the loop starts at the highest requested digit. Plain masks also keep the code free of the unsigned conversion methods that arrived in later library versions, which is a cheap precaution for a client whose platform level I have not checked.

The data list needs its own small helper, since Arrays.toString offers no way to choose the element format. I want its shape to remain familiar, so it keeps the square brackets and the comma and space between elements. Two edge cases come for free with Arrays.toString and have to be carried over deliberately: a null array prints as null, and an empty one prints as []. Neither may turn into an exception, because a half-filled frame is exactly the kind someone would want to print.

With that helper in place nothing in toString uses Arrays any longer, so the import goes as well. Two existing comments would become false: the file header, which says the data bytes are printed as a decimal list through Arrays.toString, and the note on startFlag about -86. Both have to describe the new output, and the header is a good place to say that the getters keep returning signed types.

The visible consequence is that the text changes for all frames, even those without high bits, since a type of 1 now prints as 0x01. I know of no caller that depends on the old wording, and such text is probably only logged or read while debugging, but it still has to be checked that nothing parses it. The labels and their order stay put, so a reader scanning for checksum= still finds it in the same position.

A test should pin the complete string for the example frame above, since it covers high bits in every one-byte field that can plausibly have them, a leading zero in the data and a checksum above 0x7FFF. A second case should use a length of 40000 and expect dataLength=40000, while asserting that getDataLength still returns (short) 40000. Two more, with a null and an empty dataField, should expect null and [] respectively.

@@ -2,16 +2,15 @@
  * Models one protocol frame: start flag, data-field length, protocol version, sequence number,
  * message type, the data bytes and a checksum. The constructor sets all seven values at once, and
  * each value has its own getter and setter. Nothing here computes the length or checksum or checks
- * them against dataField, so callers must keep them consistent. toString prints the data bytes as
- * a decimal list through Arrays.toString.
+ * them against dataField, so callers must keep them consistent. toString prints every value as
+ * unsigned: the flag, type, data bytes and checksum in hex, the length, version and sequence
+ * number in decimal. The getters return the same bits as Java's signed types.
  */
 package com.fenlerix.nengxiaochongclient.bean;
 
-import java.util.Arrays;
-
 public class MessageFormat {
     /**
-     * Java bytes are signed, so a flag of 0xAA prints as -86 in toString.
+     * Java bytes are signed, so a flag of 0xAA is held as -86; toString prints it as 0xAA.
      */
     private byte startFlag; // 起始标志
     private short dataLength; // 数据域长度
@@ -42,6 +41,9 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * Returns a signed short, so a length above 32767 is negative here; toString prints it unsigned.
+     */
     public short getDataLength() {
         return dataLength;
     }
@@ -85,6 +87,9 @@
         this.dataField = dataField;
     }
 
+    /**
+     * Returns a signed short, so a checksum above 0x7FFF is negative here; toString prints it in hex.
+     */
     public short getChecksum() {
         return checksum;
     }
@@ -96,13 +101,41 @@
     @Override
     public String toString() {
         return "MessageFormat{" +
-                "startFlag=" + startFlag +
-                ", dataLength=" + dataLength +
-                ", version=" + version +
-                ", sequenceNumber=" + sequenceNumber +
-                ", typeIdentifier=" + typeIdentifier +
-                ", dataField=" + Arrays.toString(dataField) +
-                ", checksum=" + checksum +
+                "startFlag=" + toHex(startFlag, 2) +
+                ", dataLength=" + (dataLength & 0xFFFF) +
+                ", version=" + (version & 0xFF) +
+                ", sequenceNumber=" + (sequenceNumber & 0xFF) +
+                ", typeIdentifier=" + toHex(typeIdentifier, 2) +
+                ", dataField=" + toHexList(dataField) +
+                ", checksum=" + toHex(checksum, 4) +
                 '}';
     }
+
+    /**
+     * Prints only the lowest hex digits asked for, so the sign extension of a byte or short is left out.
+     */
+    private static String toHex(int value, int digits) {
+        StringBuilder builder = new StringBuilder("0x");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Character.toUpperCase(Character.forDigit((value >> shift) & 0x0F, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints the bytes as a bracketed list of two-digit hex values, or "null" for a null array.
+     */
+    private static String toHexList(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toHex(data[i], 2));
+        }
+        return builder.append(']').toString();
+    }
 }
